The ellipsoid dialog takes either an inverse flattening or a semi-minor axis, but the two forms do not work together. Switching the radio choice hides what was typed and shows an empty or outdated field. Saving only checks that the numbers are above zero, so an inverse flattening of 1 or less, or a semi-minor axis larger than the semi-major one, is stored although it describes no real ellipsoid. Switching the choice should carry the entered value over to the other form. Impossible pairs should be refused the same way other bad input already is.

The dialog collects a name, a semi-major axis and one of two second values, picked by the rf/semi-minor radio group. `updateFieldVisibility` shows one of the two fields and hides the other. `onCheckedChanged` only toggles that visibility and calls `markChanged`. Whatever the user typed into the inverse flattening field stays in that field, now hidden. The semi-minor field appears with whatever it held before, which for a new ellipsoid is nothing. So someone who enters WGS84 as a = 6378137 and rf = 298.257223563, then wonders what b is and switches, sees an empty box. Worse, if they switch back and forth after changing a, each field can hold a value that belongs to a different ellipsoid.

Loading has a similar gap. When editing, only one of the two fields is filled. A stored ellipsoid with a ≠ b gets only its inverse flattening, computed as a / (a - b). Its stored semi-minor axis never reaches the form, even though it is the exact stored value.

Validation is the bigger gap. `parsePositive` only insists on a number above 0. An inverse flattening of 0.5 with a = 100 passes, and `new Ellipsoid(null, 100, 0.0, 0.5, name)` is stored. That corresponds to b = a - a/rf = 100 - 200 = -100. An rf of exactly 1 gives b = 0. On the semi-minor side, a = 100 with b = 120 is accepted and stored as a prolate body. The load path then makes it worse: for a stored b above a, the current code computes a / (a - b) = 100 / -20 = -5 and shows a negative inverse flattening, which `parsePositive` would in turn refuse on the next save.

I want one small piece of arithmetic to govern all of this. It should serve loading, switching and validation, so the three cannot disagree. I'll add a static `convertSecond(a, value, toSemiMinor)` that returns the counterpart value or null when none exists. Toward the semi-minor axis it returns a - a / value, but only for value above 1, since that is exactly where the result stays above 0. Toward the inverse flattening it returns a / (a - value), but only for value below a. That rules out both the division by zero of a sphere and the negative result of b above a. The existing a == b test in the load path then becomes the general "no inverse flattening exists" case, and the old sphere comment has to be rewritten because it no longer describes the branch alone.

In the load path I'll always fill the semi-minor field with the stored b. I'll fill the rf field only when `convertSecond` gives a value, and check the radio accordingly. A stored prolate ellipsoid now opens on the semi-minor view showing its real b, instead of a negative inverse flattening. It still cannot be saved unchanged, because the new check refuses b above a. The user at least sees the real number they need to correct, rather than a meaningless one.

For switching, `onCheckedChanged` first carries the hidden value over and then updates visibility and calls `markChanged`. The carry reads a and the field being left through a non-shaking reader, because shaking a field the user did not touch, during a radio tap, would be wrong. If either value cannot be read, nothing is carried and the shown field keeps what it held. There is simply no basis for a conversion then. If both read but `convertSecond` returns null, for example b equal to a while switching to inverse flattening, the target field is emptied. Leaving a stale value there would silently describe some other ellipsoid, while an empty field gets shaken on save and makes the problem obvious. The `setText` fires `afterTextChanged` and so `markChanged` once more. That is harmless, because the switch already marks the dialog changed.

The direction comes from `checkedId != R.id.radio_semi_minor`. That is the same test `updateFieldVisibility` and `saveEllipsoid` use, so a cleared group (-1) counts as inverse flattening here too. The listener is only attached after the load and after the framework's state restore in `super.onActivityCreated`. Neither the initial `check` calls nor the restored radio state trigger a conversion, so a rotated dialog keeps its texts exactly as typed.

To share parsing, I'll split `parsePositive` into a static `readPositive`, which returns the number above 0 or null and touches nothing, and the existing shaking wrapper built on it. The wrapper keeps its name, signature and behaviour: null plus a shake for unreadable text or values of 0 or less. Its comment moves to the reader, where the rule now lives.

In `saveEllipsoid`, after both numbers are parsed and found present, I add one check. With `byRf`, an inverse flattening of 1 or less is refused. Otherwise, a semi-minor axis above a is refused. In both cases the second-value field is shaken and null is returned, so `onDone` keeps the dialog open just as it does for a bad number today. I considered an alert like the one for bad names. But every numeric error in this dialog is signalled by a shake alone, and an alert would need a message this module does not yet have, so I stay consistent with `parsePositive`. The comparison is deliberately inclusive for rf and exclusive for b. a equal to b is a sphere and stays valid through the semi-minor form, while rf = 1 would mean b = 0.

I also thought about reconciling the two fields only on save, converting whatever is hidden at that point. That would leave the user staring at an empty or wrong field while switching, which is the visible half of the problem. Converting at the moment of the switch keeps what is on screen truthful.

Worked through: with a = 100 and rf = 100, switching to the semi-minor axis today shows an empty field. Now it shows 100 - 100/100 = "99.0". Switching back computes 100 / (100 - 99) = 100, shown as "100.0". With a = 6378137 and rf = 298.257223563, the semi-minor field now shows about 6356752.3142, limited to the ten decimals of `NUMBER`. Because of that rounding, converting back can differ from the original rf in the last digits. That is acceptable, because the field shown is the one saved. With a = 100 and rf = 0.5, today an ellipsoid is stored; now the rf field shakes and nothing is saved. With a = 100 and b = 120 in the semi-minor form, the same applies to the semi-minor field.

The header comment and the class javadoc both describe what the dialog accepts, so both get the new rules: the carry-over on switching, and that rf must be above 1 and b must not exceed a. Callers only launch the activity with an optional URI and read back RESULT_OK data. None of that changes, and neither does the stored form or the constructor slots used for saving.

Tests should pin `convertSecond` at its bounds: rf = 1 and rf = 0.5 give null, rf = 100 with a = 100 gives 99, b = a gives null, and b = 120 with a = 100 gives null. They should check that saving refuses those pairs while a sphere entered as semi-minor still saves. For editing, a stored ellipsoid with b below a should open with both fields filled, and a sphere should open on the semi-minor view.

@@ -2,7 +2,8 @@
  * Hosts a dialog that creates or edits one ellipsoid of the projection catalogue. The activity
  * only shows EllipsoidEditFragment. When editing, the fragment fills the form from the stored
  * ellipsoid, and a radio group chooses whether the second value is the inverse flattening or the
- * semi-minor axis. On done it validates the fields, stores the ellipsoid through
+ * semi-minor axis; switching it carries the entered value over to the other form. On done it
+ * validates the fields, including that they describe a real ellipsoid, stores the ellipsoid through
  * ProjectionDataHelper and finishes the activity with the ellipsoid's URI. Every text change and
  * radio switch calls markChanged on the dialog base, and saving is refused unless the SRS feature
  * is unlocked.
@@ -40,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Create/edit an ellipsoid: its name, the semi-major axis and either the inverse flattening or
- * the semi-minor axis. The intent data is the ellipsoid to edit; without it a new one is made. The
+ * Create/edit an ellipsoid: its name, the semi-major axis and either the inverse flattening,
+ * which must be above 1, or the semi-minor axis, which must not exceed the semi-major one. The
+ * intent data is the ellipsoid to edit; without it a new one is made. The
  * saved ellipsoid's URI comes back as RESULT_OK data.
  */
 public class EllipsoidEditActivity extends BaseActivity {
@@ -129,16 +131,18 @@
                 Ellipsoid ellipsoid = new ProjectionDataHelper(getActivity()).getEllipsoid(ellipsoidUri);
                 nameEdit.setText(ellipsoid.getName());
                 aEdit.setText(NUMBER.format(ellipsoid.getA()));
-                // When a equals b, as for a sphere, a - b is 0 and the inverse flattening would
-                // divide by zero, so the semi-minor axis is shown instead.
-                if (ellipsoid.getA() == ellipsoid.getB()) {
+                // Both second-value fields are filled, so switching the radio shows the stored
+                // semi-minor axis as it is rather than one worked back from the inverse flattening.
+                bEdit.setText(NUMBER.format(ellipsoid.getB()));
+                // Inverse flattening is a / (a - b); e.g. a = 100 and b = 99 give 100 / 1 = 100.
+                // It has no value when b is not below a: a sphere would divide by zero and a b
+                // above a would give a negative one, so the semi-minor axis is shown instead.
+                Double rf = convertSecond(ellipsoid.getA(), ellipsoid.getB(), false);
+                if (rf == null) {
                     radioGroup.check(R.id.radio_semi_minor);
-                    bEdit.setText(NUMBER.format(ellipsoid.getB()));
                 } else {
                     radioGroup.check(R.id.radio_inv_flattening);
-                    // Inverse flattening is a / (a - b); e.g. a = 100 and b = 99 give 100 / 1 =
-                    // 100.
-                    rfEdit.setText(NUMBER.format(ellipsoid.getA() / (ellipsoid.getA() - ellipsoid.getB())));
+                    rfEdit.setText(NUMBER.format(rf));
                 }
             }
             // The listeners are added only after the loaded values and the radio choice are in
@@ -166,9 +170,31 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Same test as updateFieldVisibility: anything but semi-minor means inverse flattening.
+            carryOverSecondValue(checkedId != R.id.radio_semi_minor);
             updateFieldVisibility(group);
             // Switching the choice counts as an edit even though no text changed.
             markChanged();
+        }
+
+        /**
+         * Carries the value of the field being hidden over to the one being shown, so switching
+         * keeps describing the same ellipsoid; e.g. a = 100 with inverse flattening 100 shows a
+         * semi-minor axis of 99.0. Nothing is carried while the semi-major axis or the old value
+         * can't be read, and the shown field then keeps what it held.
+         */
+        private void carryOverSecondValue(boolean toRf) {
+            Dialog dialog = getDialog();
+            Double a = readPositive(dialog, R.id.edit_semi_major);
+            Double from = readPositive(dialog, toRf ? R.id.edit_semi_minor : R.id.edit_inv_flattening);
+            if (a == null || from == null) {
+                return;
+            }
+            Double to = convertSecond(a, from, !toRf);
+            // A pair with no counterpart, such as a sphere asked for as inverse flattening, empties
+            // the field rather than leaving a value of another ellipsoid; saving then shakes it.
+            TextView toEdit = dialog.findViewById(toRf ? R.id.edit_inv_flattening : R.id.edit_semi_minor);
+            toEdit.setText(to == null ? "" : NUMBER.format(to));
         }
 
         @Override
@@ -220,6 +246,13 @@
             if (a == null || second == null) {
                 return null;
             }
+            // The pair must describe a real ellipsoid: an inverse flattening of 1 or less would
+            // give a semi-minor axis of 0 or less, and a semi-minor axis above the semi-major one
+            // is refused too; a equal to b, a sphere, is fine.
+            if (byRf ? second <= 1 : second > a) {
+                ViewAnimations.shakeDialogView(dialog, byRf ? R.id.edit_inv_flattening : R.id.edit_semi_minor);
+                return null;
+            }
             // The chosen value goes into its own constructor slot and 0.0 into the other, e.g. a =
             // 6378137 with inverse flattening 298.257223563 gives (null, 6378137, 0.0,
             // 298.257223563, name).
@@ -245,14 +278,35 @@
 
         /** The field's number when it is above 0, else null with the field shaken. */
         private Double parsePositive(Dialog dialog, int fieldId) {
+            Double d = readPositive(dialog, fieldId);
+            if (d == null) {
+                ViewAnimations.shakeDialogView(dialog, fieldId);
+                return null;
+            }
+            return d;
+        }
+
+        /** The field's number when it is above 0, else null; the field is left as it is. */
+        private static Double readPositive(Dialog dialog, int fieldId) {
             Double d = GeoUtils.parseDoubleSafely(((TextView) dialog.findViewById(fieldId)).getText().toString());
             // Text that parseDoubleSafely can't read gives null, and so do values of 0 or less,
             // e.g. "-1"; "6378137" gives 6378137.0.
-            if (d == null || d <= 0) {
-                ViewAnimations.shakeDialogView(dialog, fieldId);
-                return null;
-            }
-            return d;
+            return d == null || d <= 0 ? null : d;
+        }
+
+        /**
+         * The second value in the other form for semi-major axis a: the semi-minor axis for an
+         * inverse flattening when toSemiMinor, else the inverse flattening for a semi-minor axis.
+         * Null when no such value exists, i.e. for an inverse flattening of 1 or less, or for a
+         * semi-minor axis that is not below a.
+         */
+        private static Double convertSecond(double a, double value, boolean toSemiMinor) {
+            if (toSemiMinor) {
+                // b = a - a / rf, which stays above 0 only for rf above 1.
+                return value > 1 ? a - a / value : null;
+            }
+            // rf = a / (a - b), defined and positive only while b is below a.
+            return value < a ? a / (a - value) : null;
         }
 
         @Override
